When a check finds a stored token and the authenticator rejects it locally (status 0 or an unexpected value), the caller is told "not registered" or gets a client error at once. The stale token is cleared, but the server is never asked. The server is the real source of the registration, so an outdated cached token gives a wrong answer until the caller happens to check again. Such a check should confirm with the server before reporting. If the server cannot be reached, it should end with the same local verdict as today.

Separately, a reused checker can hand an earlier check's server reply to onSuccess. Each check should start fresh.

Today startCheck reads the token from tokenStore. With no token it sends the request/cap query. With a token it calls checkLocalRegistration directly, and that method trusts the authenticator's answer completely. For status 0 it reports STATUS_NOT_REGISTERED. For any value other than -1, 0, 1 or 2 it reports CLIENT_ERROR. In both cases the trailing block then clears the token. Its own comment admits the consequence: the next startCheck queries the server again. The caller therefore receives a final answer built on a cache entry the code has just declared invalid. Only a second, caller-initiated check would get the server's view.

The stored token is only a remembered copy of what the server said on an earlier round trip. If the user registered again through another flow, the authenticator may reject the old token while the server holds a newer one that the authenticator accepts. Take an example. The stored token is "T1" and getRegStatus("T1") returns 0. The server would answer with a success code and token "T2", and getRegStatus("T2") returns 2. Under the present lines the caller gets STATUS_NOT_REGISTERED with the local "not registered" message, and storage is emptied. Under the new lines the stored token is cleared and one request/cap query goes out. onResponse passes "T2" to checkLocalRegistration, which saves it and calls onSuccess with the parsed server response carrying "T2".

I limit the fallback to the outcomes where the code already treats the token as invalid, namely status 0 and the unexpected values. Statuses -1 and 1 keep the token and report STATUS_DELETED. There the token is fine and the enrolled template is gone, so another server round trip would only return a token the authenticator still marks as deleted. Status 2 is success and needs nothing. Following the existing token-clearing rule keeps the new behaviour consistent with what the file already says about which tokens survive.

The fallback must also fire only for tokens that came from storage. checkLocalRegistration is public, and onResponse calls it with the server's token. If the server's own token were rejected and the code queried the server again, the result could be an endless request loop. So the public one-argument method keeps its meaning exactly and delegates to a private overload with fromStorage set to false. Only startCheck passes true. Any caller who hands in a token directly sees today's behaviour unchanged.

For the shared failure handling I pull the status-0 branch and the unexpected-status branch into one private helper, which also absorbs the trailing clearing block. When fromStorage is false, it fires onFailure and then clears the token. That is the same order and the same log line as before, so nothing observable changes on that path. When fromStorage is true, it clears the token first, remembers the local code and message, logs, and calls requestStatusQuery.

The order matters on the fallback path. I do not know whether the RequestSender delivers onResponse asynchronously. IfaaUtils.sendRequest could call back before returning, for example with a custom client that answers from a cache. In that case the server's success path would already have run checkLocalRegistration and saved "T2" before control came back. If clearing happened afterwards, as in the old trailing block, it would wipe the fresh token. Clearing before the send avoids this whichever way the sender behaves. For the same reason the pending local verdict is stored before requestStatusQuery runs.

What should happen when the fallback query fails? Today an offline device with a stale token still gets a clear STATUS_NOT_REGISTERED. If the fallback simply surfaced NETWORK_ERROR, callers would see a new failure code in a situation that currently needs no network at all. So onResponse takes the pending local code and message at its start and nulls the fields at once. In the non-200 branch, if a local verdict was pending, that verdict is reported instead of NETWORK_ERROR. For instance, if the stored token gives status 0 and the fallback reply has httpStatus 500, the caller gets STATUS_NOT_REGISTERED with the local message, the same as the present code gives.

I apply this substitution only to the non-200 branch. Once the server does answer with 200, its answer is the better source, even when it is a parse failure or a rejection code. A server that says POLICY_REJECTED or TOKEN_NOT_FOUND is telling the caller something the local check could not know. If the server returns the same stale token "T1", the local check runs with fromStorage false. The caller gets STATUS_NOT_REGISTERED with the local message and the token is cleared, which matches today apart from the extra round trip.

Taking the pending verdict at the very top of onResponse, rather than inside the 200 branch, also covers replies with the wrong message type. Those still end as CLIENT_ERROR, and the pending fields are cleared in every case. A later reply can therefore never replay a verdict that belongs to an earlier check.

The second problem is the serverResponse field. onResponse writes it, and checkLocalRegistration reuses it as the success payload whenever it is non-null. Nothing ever resets it. Suppose a checker's first startCheck goes to the server and gets POLICY_REJECTED. The field then holds that rejection. A later startCheck on the same instance might find a stored token, for example one saved by another component using the same storage, and getRegStatus might return 2. onSuccess would then receive the old rejection response instead of a synthetic success carrying the token. Resetting serverResponse, together with the pending fields, at the start of startCheck makes every check build its own payload.

Comments have to follow the code. The header comment gains a description of the fallback and of the fresh start per check. The field comment on serverResponse now mentions the reset and the fallback case. The comment on the non-200 branch notes the local-verdict exception. The old trailing comment says status 0 "reports STATUS_NOT_REGISTERED and then clears the token". That is no longer true for stored tokens, so it moves into the helper's description with both paths spelled out. I keep the new log messages short and plain.

The IfaaManager usage only constructs a checker and calls startCheck. That still compiles, and the checker still delivers exactly one onSuccess or onFailure per check. The fallback path replaces the immediate failure with a query whose reply yields that single outcome.

Tests should pin down several cases, each with a fake authenticator and a fake RequestSender. A stored token with local status 0 and a server success carrying a token with status 2 must end in onSuccess with the saved new token. The same setup with a non-200 reply must end in STATUS_NOT_REGISTERED with the local message, not NETWORK_ERROR. A stored token with status 1 must report STATUS_DELETED without any request. A server-supplied token with status 0 must not trigger a second query. A synchronous sender must leave the server's new token in storage. Two successive checks on one instance must not reuse the first check's response.

@@ -6,7 +6,11 @@
  * checkLocalRegistration. onResponse maps the HTTP status and the server's ifaa code to failure
  * codes, and on success hands the returned token to checkLocalRegistration. That method asks the
  * authenticator for the local status, saves or clears the token and fires the final callback,
- * reusing the shared serverResponse field as the success payload.
+ * reusing the shared serverResponse field as the success payload. A stored token that the
+ * authenticator no longer accepts (status 0 or an unexpected value) is cleared and the server is
+ * asked once more before anything is reported; if that query cannot reach the server, the local
+ * verdict is reported just as it would be without the query. Each startCheck begins with no
+ * server response, so a reused checker never hands out a reply from an earlier check.
  */
 package ifaa;
 
@@ -63,12 +67,22 @@
     public StatusCallback statusCallback = null;
 
     /**
-     * ifaaProcess holds the last message sent. serverResponse is filled by onResponse and read by
-     * checkLocalRegistration; on the stored-token path it stays null until a synthetic one is
-     * built there.
+     * ifaaProcess holds the last message sent. serverResponse is reset by startCheck, filled by
+     * onResponse and read by checkLocalRegistration; on the stored-token path it stays null until
+     * a synthetic one is built there, unless the stored token is rejected locally and the server
+     * is asked again.
      */
     public AuthMessage ifaaProcess = null;
     public ServerResponse serverResponse = null;
+
+    /**
+     * Local verdict for a stored token that the authenticator rejected, kept while the follow-up
+     * server query is in flight. onResponse takes and clears it; when the server cannot be
+     * reached it is reported instead of NETWORK_ERROR, so an offline check still ends with the
+     * local verdict.
+     */
+    private AuthConstants.ResultCode pendingLocalCode = null;
+    private String pendingLocalMessage = null;
 
     /**
      * Chosen in the constructor: the caller's sender if given, otherwise a new IfaaHttpClient.
@@ -121,12 +135,20 @@
 
         // A null token means nothing is stored, either never saved or cleared after an earlier
         // unregistered or unexpected local status, so the server must be asked first.
+        // Every check starts clean: a reply parsed by an earlier check must not become the
+        // success payload of this one, and no local verdict from an earlier check is pending.
+        serverResponse = null;
+        pendingLocalCode = null;
+        pendingLocalMessage = null;
+
         String token = tokenStore.getToken();
         IfaaLogger.logVerbose("ifaaToken = " + token);
         if (token == null) {
             requestStatusQuery();
         } else {
-            checkLocalRegistration(token);
+            // A stored token is only a cache of the server's answer; if the authenticator rejects
+            // it, the server is asked again instead of reporting right away.
+            checkLocalRegistration(token, true);
         }
     }
 
@@ -140,6 +162,16 @@
         // list the server performance indicators
         IfaaLogger.logVerbose(kpiTracker.describe());
 
+        // Take over the local verdict of a rejected stored token, if this reply answers the
+        // follow-up query; it is cleared at once so a later reply can never report it again.
+        AuthConstants.ResultCode localCode = pendingLocalCode;
+        String localMessage = pendingLocalMessage;
+        pendingLocalCode = null;
+        pendingLocalMessage = null;
+        if (localCode != null) {
+            IfaaLogger.logDebug("reply to the query after the stored token was rejected locally, local result = " + localCode);
+        }
+
         // Check Message and related Status code
         IfaaLogger.logDebug(messageType + " \u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e \uff1a " + responseData);
         IfaaLogger.logDebug(messageType + " \u670d\u52a1\u5668\u8fd4\u56destatus \uff1a " + httpStatus);
@@ -147,7 +179,8 @@
         if (messageType == AuthConstants.MessageType.CHECK_REG_STATUS) {
 
             // Any status other than 200 goes to the outer else and is reported as NETWORK_ERROR
-            // with the raw body, possibly null, as the message.
+            // with the raw body, possibly null, as the message, unless the reply answers the
+            // follow-up query for a rejected stored token; then the local verdict is reported.
             if (httpStatus == 200) {
 
                 if (responseData == null) {
@@ -234,6 +267,12 @@
 
                 IfaaLogger.logError(messageType + " \u9519\u8bef\uff0c\u9519\u8bef\u4fe1\u606f\u5982\u4e0b \uff1a \n" + responseData);
 
+                if (localCode != null) {
+                    // The server could not confirm anything, so the check ends with the same
+                    // local verdict the stored token produced.
+                    statusCallback.onFailure(localCode, localMessage);
+                    return;
+                }
                 statusCallback.onFailure(AuthConstants.ResultCode.NETWORK_ERROR, responseData);
             }
         } else {
@@ -247,6 +286,16 @@
      * 使用 token 信息来判断本地的注册状态，未注册或状态异常时清除本地保存的 token
      */
     public final void checkLocalRegistration(String token) {
+        // A token handed in directly, or returned by the server, is judged as it stands: a local
+        // rejection is reported at once.
+        checkLocalRegistration(token, false);
+    }
+
+    /*
+     * fromStorage is true only when startCheck took the token from tokenStore; a local rejection
+     * of such a token leads to one more server query rather than an immediate failure.
+     */
+    private void checkLocalRegistration(String token, boolean fromStorage) {
 
         IfaaLogger.logDebug("\u5f00\u59cb\u68c0\u67e5\u672c\u5730\u6ce8\u518c\u72b6\u6001\uff1atoken = " + token);
 
@@ -261,7 +310,7 @@
 
         } else if (status == 0) {
             IfaaLogger.logVerbose("\u672c\u5730\u6307\u7eb9\u5c1a\u672a\u6ce8\u518c");
-            statusCallback.onFailure(AuthConstants.ResultCode.STATUS_NOT_REGISTERED, "\u672c\u5730\u6307\u7eb9\u5c1a\u672a\u6ce8\u518c");
+            rejectToken(token, fromStorage, AuthConstants.ResultCode.STATUS_NOT_REGISTERED, "\u672c\u5730\u6307\u7eb9\u5c1a\u672a\u6ce8\u518c");
 
         } else if (status == 1) {
             IfaaLogger.logVerbose("\u672c\u5730\u6307\u7eb9\u5df2\u7ecf\u6ce8\u518c\uff0c\u4f46\u662f\u6ce8\u518c\u7684\u6307\u7eb9\u6a21\u7ec4\u6570\u636e\u5df2\u7ecf\u88ab\u5220\u9664");
@@ -287,16 +336,36 @@
             statusCallback.onSuccess(serverResponse);
 
         } else {
-            statusCallback.onFailure(AuthConstants.ResultCode.CLIENT_ERROR, "\u9519\u8bef \uff1a \u672c\u5730\u6ce8\u518c\u72b6\u6001\u5f02\u5e38");
-        }
-
-        // The token survives statuses 2, 1 and -1 and is cleared for 0 and for any unexpected
-        // value. For example, status 0 reports STATUS_NOT_REGISTERED and then clears the token, so
-        // the next startCheck queries the server again.
-        if (status != 2 && status != 1 && status != -1) {
-            IfaaLogger.logVerbose("\u6e05\u9664\u672c\u5730\u4fdd\u5b58\u7684 token \u4fe1\u606f, token = " + token);
-            tokenStore.saveToken(null);
-        }
+            rejectToken(token, fromStorage, AuthConstants.ResultCode.CLIENT_ERROR, "\u9519\u8bef \uff1a \u672c\u5730\u6ce8\u518c\u72b6\u6001\u5f02\u5e38");
+        }
+    }
+
+    /*
+     * Handles status 0 and any unexpected status. The token survives statuses 2, 1 and -1 and is
+     * cleared here for the rest. A token from the server or the caller is reported at once and
+     * then cleared, so the next startCheck queries the server again. A stored token is cleared
+     * first and the server is asked once; the local verdict is kept so that an unreachable server
+     * still ends the check with it.
+     */
+    private void rejectToken(String token, boolean fromStorage, AuthConstants.ResultCode code, String message) {
+        if (!fromStorage) {
+            statusCallback.onFailure(code, message);
+            clearStoredToken(token);
+            return;
+        }
+
+        // Clear before sending: a sender that answers synchronously may already save the server's
+        // new token inside requestStatusQuery, and that token must not be wiped afterwards.
+        clearStoredToken(token);
+        pendingLocalCode = code;
+        pendingLocalMessage = message;
+        IfaaLogger.logDebug("stored token rejected locally (" + code + "), asking the server again");
+        requestStatusQuery();
+    }
+
+    private void clearStoredToken(String token) {
+        IfaaLogger.logVerbose("\u6e05\u9664\u672c\u5730\u4fdd\u5b58\u7684 token \u4fe1\u606f, token = " + token);
+        tokenStore.saveToken(null);
     }
 
     /*
